The domain router handles failures badly. Registering a service with a null domain ends in a bare NullPointerException, and a null service is stored silently. Domains with '@', blanks or stray spaces are accepted but can never match a login. Re-registering a domain quietly drops the earlier service. When a delegate throws during fall-through login, validate or logout, the remaining services are never asked. For logout, that means they are never told the user left. Registration should fail with clear messages, and one failing service should neither hide the others nor have its failure lost.

DomainLoginService has two sources of trouble, and both are about how it reacts when something is off. The first is registration. The second is what happens when one of the services it delegates to throws instead of answering.

Registration first. addDomainService stores domain.toLowerCase(Locale.ROOT) as the key without looking at its arguments. A null domain dies with a NullPointerException that names no domain and no service. A null service is stored as is. Because login only checks whether the looked-up service is null, a null value just looks like an unregistered domain, and the mistake is hidden.

The key is lower-cased but not trimmed, while login trims and lower-cases the domain before the lookup. So a domain registered as " local" is stored as " local". A login of "bob@local" then looks up "local", misses, and falls through to the general loop with the domain still attached. A domain containing '@' can never be found either, because extractDomain cuts at the last '@'. A blank domain is almost always a configuration slip. And put silently replaces an earlier service for the same key, so a second registration for "local" discards the first without a word.

I want registration to reject these cases at the moment the mistake is made, with an IllegalArgumentException whose message names what is wrong. A missing service, a null or blank domain, and a domain containing '@' are rejected. The key is trimmed as well as lower-cased, which makes the stored form agree with the form login looks up. Replacing an existing, different service for a domain stays allowed, since a setup may mean to override it, but it is logged as a warning that names both services.

The callers register "local" and "netapp_ldap_id", which pass all of these checks and produce the same keys as today. So every existing registration behaves exactly as before. I leave addDefaultService alone: services() already tolerates a null default, and setting null may be a deliberate way to clear it.

The runtime side matters more. login's fall-through loop, validate's anyMatch and logout's forEach all stop at the first RuntimeException a delegate throws. This is likely in practice, because the LDAP service can fail to reach its directory.

For login, that means a default service that would accept the user is never asked if an earlier registered service throws. For logout it is worse. Logout exists to tell every service that the user is gone, and one failing service currently keeps all the later ones from hearing it.

The fix I want is the same in all three places: ask every service that should be asked, log each failure with the service's name, and keep the failures. If nothing succeeds, rethrow the first failure with any later ones attached as suppressed exceptions.

I considered simply catching and returning null or false. That would turn an unreachable directory into what looks like a wrong password or an invalid identity, which is misleading to whoever reads the logs or handles the error upstream. Rethrowing only when no service succeeded keeps that signal.

Rethrowing the first failure also means that, whenever today's code would have thrown and nothing later accepts, the caller gets the very same exception object it gets today. It now carries any later failures as suppressed entries, and every failure is logged.

I keep the bookkeeping in one small private static helper. Given the failure so far and a new one, it returns the new one if there was none, and otherwise adds the new one as suppressed to the first. It skips the self case, because addSuppressed rejects an exception being suppressed into itself. The three loops are then plain for loops with a try around the delegate call. anyMatch and forEach give way to these loops because they cannot carry state across the catch.

A worked example, using the setup where ldap is the default and a local service is registered for "local". A login of "alice@corp" finds no "corp" entry, so services() gives [local, ldap]. If local throws a RuntimeException while ldap would return an identity, the present code propagates local's exception and alice cannot log in. The new code logs a warning naming local, moves on, and returns ldap's identity.

If ldap also returns null, the new code throws local's exception with nothing suppressed, which is what the present code throws. If both throw, it throws local's exception with ldap's suppressed inside it. If neither throws and both return null, the debug line is logged and null comes back, unchanged.

The registered-domain path deliberately stays as it is. For "bob@local" only the local service is asked, with "bob", and whatever it returns or throws reaches the caller directly. The existing comment promises that no other service is tried for a registered domain, and swallowing an exception there would have nothing to fall back to.

validate keeps its short-circuit. It returns true as soon as one service validates, and it still returns false when no services are set or none accept without throwing. It only rethrows when no service validated and at least one threw.

logout visits every service regardless, and rethrows at the end if any failed. The two comments that describe these methods, the file header and the class javadoc, need to say this. The header's claim that validate goes to every service was never quite true given anyMatch, so I reword it to say validate asks until one accepts.

Tests should pin down several things. addDomainService(null, "x"), addDomainService(s, null), addDomainService(s, "  ") and addDomainService(s, "a@b") each throw IllegalArgumentException. A service added for " Local " is found by "bob@local" and receives "bob". A throwing registered service followed by an accepting default yields the default's identity. Two throwing services yield the first exception with the second in getSuppressed(). A throwing service before an accepting one makes validate return true. logout reaches a second service even when the first throws, and then rethrows the first failure.

@@ -1,8 +1,10 @@
 /*
  * Routes Jetty logins by the domain after the last '@' of the user name. login looks the domain up
  * in the map filled by addDomainService and, on a hit, asks only that service with the bare name;
- * otherwise it tries a snapshot from services() in order. validate and logout go to every service
- * in that snapshot, and the map and the default are shared under the object's lock.
+ * otherwise it tries a snapshot from services() in order, passing over a service that throws.
+ * validate asks that snapshot until one service accepts and logout goes to every service in it,
+ * both going on past a service that throws; when nothing succeeds the first failure is rethrown
+ * with the later ones suppressed. The map and the default are shared under the object's lock.
  */
 package com.dalritra.aa.webserver.server;
 
@@ -25,7 +27,8 @@
  * Chooses the login service for a user name of the form name@domain. A domain registered here
  * gets the bare name; any other name, with its domain kept (LdapLoginService picks its LDAP
  * domain from it), goes to each registered service in the order added and then to the default
- * one, and the first identity returned wins.
+ * one, and the first identity returned wins. A service that throws there is logged and skipped;
+ * its failure is rethrown only when no other service accepts the name.
  */
 public class DomainLoginService implements LoginService {
     private static final Logger LOG = LoggerFactory.getLogger(DomainLoginService.class);
@@ -39,7 +42,24 @@
     private IdentityService identityService = new DefaultIdentityService();
 
     public synchronized void addDomainService(LoginService service, String domain) {
-        domainServices.put(domain.toLowerCase(Locale.ROOT), service);
+        if (service == null) {
+            throw new IllegalArgumentException("No login service given for domain '" + domain + "'");
+        }
+        if (domain == null || domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("A domain name is required to add login service "
+                    + service.getName());
+        }
+        if (domain.indexOf('@') >= 0) {
+            // login splits the user name at its last '@', so such a domain could never be looked up.
+            throw new IllegalArgumentException("Domain '" + domain + "' must not contain '@'");
+        }
+        // Trimmed as well as lower-cased, the same way login normalises the domain it looks up.
+        String key = domain.trim().toLowerCase(Locale.ROOT);
+        LoginService previous = domainServices.put(key, service);
+        if (previous != null && previous != service) {
+            LOG.warn("Login service {} for domain '{}' replaces {}", service.getName(), key,
+                    previous.getName());
+        }
     }
 
     public synchronized void addDefaultService(LoginService service) {
@@ -74,6 +94,19 @@
         return services;
     }
 
+    /**
+     * @return failure when there is no earlier one, else first with failure added as suppressed
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
     @Override
     public String getName() {
         return "domainrealm";
@@ -96,12 +129,26 @@
             // service is tried.
             return service.login(extractUid(username), credentials, request);
         }
+        RuntimeException failure = null;
         for (LoginService s : services()) {
-            UserIdentity identity = s.login(username, credentials, request);
+            UserIdentity identity;
+            try {
+                identity = s.login(username, credentials, request);
+            } catch (RuntimeException e) {
+                // One service that cannot answer must not keep the others from being asked.
+                LOG.warn("Login service {} failed for '{}'", s.getName(), username, e);
+                failure = addFailure(failure, e);
+                continue;
+            }
             if (identity != null) {
                 return identity;
             }
         }
+        if (failure != null) {
+            // No service accepted and at least one could not answer: report that rather than a
+            // plain rejection.
+            throw failure;
+        }
         LOG.debug("No login service accepted '{}'", username);
         return null;
     }
@@ -109,8 +156,23 @@
     @Override
     public boolean validate(UserIdentity user) {
         // True when any registered or default service accepts the identity; false when none are
-        // set.
-        return services().stream().anyMatch(s -> s.validate(user));
+        // set or none accept. A service that throws is passed over, and its failure is rethrown
+        // only when no other service accepts.
+        RuntimeException failure = null;
+        for (LoginService s : services()) {
+            try {
+                if (s.validate(user)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                LOG.warn("Login service {} failed to validate an identity", s.getName(), e);
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +187,18 @@
 
     @Override
     public void logout(UserIdentity user) {
-        services().forEach(s -> s.logout(user));
+        // Every service is told, even after one of them throws, so the others still let the user go.
+        RuntimeException failure = null;
+        for (LoginService s : services()) {
+            try {
+                s.logout(user);
+            } catch (RuntimeException e) {
+                LOG.warn("Login service {} failed to log out a user", s.getName(), e);
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
